The on/off switch paints itself in an awkward, hand-rolled way. The panel overrides paint, lets Swing paint its children, draws the track over them and then paints the children a second time. Both the panel and its buttons change the composite directly on the Graphics they are given. Each button also keeps its own copy of the active flag, even though the button is already disabled in exactly that case. The switch should paint the standard Swing way: background, then track, then knob once, with no leftover state on shared graphics. The look and behaviour should stay the same.

Today the outer panel overrides paint. It calls super.paint, which fills the POPUP_BG background, paints the empty border and paints both TrueFalseButton children. Then it draws trueBg or falseBg at 0,0 on top of them. Finally it calls super.paintChildren(g) again, so the knob is painted twice per repaint. The first pass is covered by the track image and the second pass puts the knob back on top. This works, but only by accident of order. Anyone reading it has to work out why paintChildren appears twice and why the comment talks about the composite being set "after the panel paint".

The composite handling is the second awkward part. When the switch is inactive, the panel casts g to Graphics2D and calls setComposite with a half-opacity SRC_OVER composite straight on the Graphics it received, and TrueFalseButton.paint does the same. That Graphics belongs to the caller. Changing its composite without a copy relies on Swing handing each component a throwaway context, which is the kind of assumption the usual create/dispose idiom exists to avoid. The same three lines that build the alpha composite are also written out twice.

The third part is state. TrueFalseButton takes isActive in its constructor and stores it, and the panel then calls setEnabled(isActive) on each button right after creating it. The button already knows whether it is usable through isEnabled(). The private flag just duplicates that, and the two values could drift apart if anyone ever re-enabled a button.

The idiomatic shape is to override paintComponent in both classes. In the panel, super.paintComponent fills the opaque background and then the track is drawn. JComponent.paint then paints the border and the children once, after paintComponent returns, so the knob lands on top without a second paintChildren call. In the button, paintComponent draws the knob only when isSelected(). Because borderPainted is false and the content area is not filled, none of the other work that paint performs draws anything extra.

For the fading, I take a copy with g.create(), apply the composite to the copy, draw, and dispose of it in a finally block. The three lines that build the composite move into one small private static helper on the outer class, and the nested static TrueFalseButton can call it directly. I keep the float alpha = 0.5f local so the opacity stays where a reader looks for it.

I considered keeping paint in the panel and wrapping only the composite in a copy. That leaves the double child painting and the misleading ordering comment in place, though. I also considered fading the whole panel in one place and dropping the per-button fade. But once children are painted by Swing after paintComponent, the panel's copied Graphics no longer reaches them, so each button has to fade its own knob. Keying that fade on isEnabled() is the natural signal.

Dropping the flag means TrueFalseButton gets a no-argument constructor, and the two places in the ToggleTrueFalseButton constructor that create buttons change with it. The class is private and nested, so nothing outside depends on that constructor. The public constructor ToggleTrueFalseButton(boolean, boolean), getValue and setValue stay exactly as they are. The settings popup builds four switches, one of them inactive, and reads getValue back, so it is unaffected. The comment beside setEnabled gains a note that a disabled button also draws its knob faded, so the constructor explains why enabled state is now the single source for both click handling and appearance.

Here is a concrete case. With value true and isActive true, the panel today fills POPUP_BG, paints both buttons (the true one draws the knob, the false one draws nothing), covers them with trueBg and paints the knob again. Under the new lines it fills POPUP_BG, draws trueBg and paints the knob once on the right half. The pixels end up the same: background, track, knob.

Now take value true and isActive false, which is how the "show task cards" switch is built when that setting is on. Today the knob is first painted at half opacity, then falseBg goes over it at half opacity, then the knob goes on again at half opacity. The covered first knob bleeds faintly through the half-transparent track. Under the new lines, falseBg is drawn once at 0.5 over the background and the knob once at 0.5 on the true half, because the true button is selected but disabled. The track still ignores value when inactive, since the condition value && isActive is kept unchanged. The only visible difference is that the faint ghost of the first knob is gone.

Some edge cases. An unselected button returns before creating a Graphics copy, so only one knob appears across the two halves, as the header comment promises. Repainting after toggle works as before: setSelected on a JToggleButton repaints it, and setValue calls repaint on the panel, which repaints the children as part of its own paint. Disabling a button now triggers its own repaint through setEnabled, which the stored flag never did. The panel is still opaque with POPUP_BG, so super.paintComponent clears the area before the track image is drawn, and the track stays at 0,0 regardless of the two-pixel empty border.

Nothing about clicks changes. Disabled buttons still fire no action, so an inactive switch never toggles. The existing settings test, which calls doClick on the first JToggleButton of the second switch, still flips that switch's value through toggle.

A test should pin down that, for an active switch, clicking either half flips getValue and moves the selection. It should also check that an inactive switch leaves both buttons disabled and keeps its value after doClick. If the test harness can render offscreen, painting a switch into a BufferedImage and checking that the knob is drawn once and only on the selected side would guard against the double paint coming back. Checking that the Graphics passed in still has its original composite afterwards would guard against the composite leaking.

@@ -46,11 +46,12 @@
         this.setPreferredSize(new Dimension(51, 26));
 
         ButtonGroup trueFalseButtonGroup = new ButtonGroup();
-        trueButton = new TrueFalseButton(isActive);
-        // Disabled buttons fire no action, so an inactive switch never toggles.
+        trueButton = new TrueFalseButton();
+        // Disabled buttons fire no action and draw their knob faded, so an inactive switch never
+        // toggles and looks inactive.
         trueButton.setEnabled(isActive);
         trueButton.addActionListener(actionEvent -> toggle());
-        falseButton = new TrueFalseButton(isActive);
+        falseButton = new TrueFalseButton();
         falseButton.addActionListener(actionEvent -> toggle());
         falseButton.setEnabled(isActive);
 
@@ -90,23 +91,29 @@
     }
 
     @Override
-    public void paint(Graphics g) {
-        super.paint(g);
-        // The composite is set after the panel paint, so only the track and buttons drawn below
-        // are faded.
-        if (!isActive) {
-            Graphics2D g2 = (Graphics2D)g;
-            float alpha = 0.5f;
-            AlphaComposite alcom = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
-            g2.setComposite(alcom);
+    protected void paintComponent(Graphics g) {
+        // Fills the background; the buttons are painted once afterwards, on top of the track,
+        // and fade themselves.
+        super.paintComponent(g);
+        Graphics2D g2 = (Graphics2D)g.create();
+        try {
+            // Only the track drawn on this copy is faded; the caller's graphics stay untouched.
+            if (!isActive) {
+                fade(g2);
+            }
+            // When inactive, the false track is drawn even if value is true.
+            g2.drawImage(value && isActive ? trueBg : falseBg, 0, 0, null);
+        } finally {
+            g2.dispose();
         }
-        // When inactive, the false track is drawn even if value is true.
-        if (value && isActive) {
-            g.drawImage(trueBg, 0,0, null);
-        } else {
-            g.drawImage(falseBg, 0,0,  null);
-        }
-        super.paintChildren(g);
+    }
+
+    /**
+     * Makes everything drawn afterwards on the given graphics half transparent.
+     */
+    private static void fade(Graphics2D g2) {
+        float alpha = 0.5f;
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
     }
 
 
@@ -114,11 +121,7 @@
      * Static, since it uses only the shared static knob image.
      */
     private static class TrueFalseButton extends JToggleButton {
-        private boolean isActive;
-
-        public TrueFalseButton(boolean isActive) {
-            this.isActive= isActive;
-
+        public TrueFalseButton() {
             setContentAreaFilled(false);
             setFocusPainted(false);
             this.setBorderPainted(false);
@@ -135,16 +138,20 @@
         }
 
         @Override
-        public void paint(Graphics g) {
-            if (!isActive) {
-                Graphics2D g2 = (Graphics2D)g;
-                float alpha = 0.5f;
-                AlphaComposite alcom = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
-                g2.setComposite(alcom);
+        protected void paintComponent(Graphics g) {
+            // Nothing is drawn when unselected, so only one knob appears across the two halves.
+            if (!isSelected()) {
+                return;
             }
-            // Nothing is drawn when unselected, so only one knob appears across the two halves.
-            if (isSelected()) {
-                g.drawImage(buttonIcon, 0, 0, null);
+            Graphics2D g2 = (Graphics2D)g.create();
+            try {
+                // The button is disabled exactly when the switch is inactive.
+                if (!isEnabled()) {
+                    fade(g2);
+                }
+                g2.drawImage(buttonIcon, 0, 0, null);
+            } finally {
+                g2.dispose();
             }
         }
     }
